The shop screen breaks when Android recreates it, for example on rotation or after the app is restored from the background. The framework already brings back the three tab fragments, but the screen then adds a second set. The old fragment that was visible stays on screen under or over the new goods tab, and the tab buttons no longer control it. The screen should reuse the restored fragments instead of stacking new ones, and it should come back on the tab the user was on. A fresh start should still open on the goods tab.

Today `init` always builds three new fragments, gives the goods and shop-info fragments the shop model, and has `addAllFragment` add them to `R.id.fragmentmain_content` without a tag. It then styles the goods tab as selected and shows `goodsFragment`. That is fine the first time the activity is created. The trouble starts when the activity is recreated with saved state. This activity almost certainly sits on a support `FragmentActivity` through `BaseFragmentActivity`, since it calls `getSupportFragmentManager`. Its `FragmentManager` therefore restores every fragment that was added before, with the hidden or shown flag each one had.

On recreation, `init` runs again through `initData`. It runs right away, or after the reload when `isInit` was passed. It adds three more fragments to the same container. Take a user on the shop tab who rotates the device. The restored set has the shop fragment visible and goods and comments hidden. `init` then adds three new ones, hides them all and shows the new goods fragment. The container now holds six fragments, and two of them are visible at once: the restored shop fragment and the new goods fragment. The goods tab is styled as selected. From then on, tab clicks only move between the new instances, because `lastFragment` and the fields point at those. The restored shop layer is never hidden again. Each further rotation adds yet another set.

The restored instances have a second problem. The framework creates them with the no-argument constructor, so fields such as `goodsFragment.mShopInfo`, `goodsFragmentActivity` and `shopInfoFragment.shopInfoModel` are empty on them. Nothing ever fills them, because `init` only touches the fresh objects.

The cause is that the activity never asks the fragment manager what it already holds. The fix is to give each fragment a fixed tag when it is added. On every `init`, the activity looks the tags up first. If a fragment with that tag exists and has the right type, it is reused. Only missing ones are created. The model assignments then run on whichever instance ends up in the field, so restored fragments get the shop data as well.

I could have skipped adding fragments whenever a saved state bundle exists. `onBaseCreate` does not receive the bundle, though. The `isInit` path also calls `init` much later, from `onMainExecute`. Looking up by tag works the same in both paths and needs nothing from the base class.

Adding must be skipped per fragment, so `addAllFragment` gains a small helper. It adds a fragment with its tag only when `isAdded()` is false. Restored fragments report themselves as added because they are already in the manager. Fresh ones do not. The three `hide` calls and the plain `commit` stay exactly as they are. Hiding an already restored fragment is harmless, and it also clears any second fragment that a lost `commitAllowingStateLoss` might have left visible.

Choosing the starting tab has to happen before `addAllFragment` hides everything. After that, every fragment reports hidden. A second helper checks whether the shop or the comment fragment is added and not hidden, and returns the matching tab layout. In every other case it returns `ll_goods_goods`: a fresh start, a restored goods tab, or a restore where nothing was visible. So a first launch still opens on goods, as it does now.

To show and style that tab I call `resetTabStatus` with the chosen layout instead of the hard-coded `setSelected` plus `showSelectFragment(goodsFragment)`. The layouts carry their tab IDs as tags from `initConrol`, so `resetTabStatus` takes its normal path. It puts all three tabs in the normal style, shows the matching fragment and gives the clicked layout the pressed drawable. For goods, the selected tab looks the same as before. The other two tabs now also get the explicit normal style, which is the same style they would have after any click. `lastFragment` is null at that point, as it is on the first call today. `showSelectFragment` therefore only shows the chosen fragment, which `addAllFragment` has just hidden in an earlier queued transaction, and the two transactions run in order.

Here is the rotation case after the change. `findFragmentByTag` returns the three restored instances, so nothing is added. `getRestoredSelectedTab` sees that the shop fragment is added and not hidden, and returns `ll_goods_shop`. `addAllFragment` hides all three. `resetTabStatus(ll_goods_shop)` shows the shop fragment and styles the shop tab. The container holds three fragments and exactly one is visible. On a fresh launch all three lookups return null and three new fragments are created. None of them is added, so the helper returns `ll_goods_goods`. The fragments are added with tags and hidden, and goods is shown and styled. That matches today's result apart from the tags.

Some edge cases remain. A fragment found under a tag but of an unexpected type fails the `instanceof` check and is replaced by a new one added under the same tag. That should not happen, since only this class uses these tags. With `isInit`, the restored fragments exist before the reload finishes and get the model only when `init` runs. Whether `GoodsFragment` copes with an empty model in that window still has to be checked, but it is no worse than today. Fragment state saved before this change has no tags, so it would not be reused. Saved instance state does not outlive an app update in practice, so I will not add special handling for it.

The class header comment and the `init` comment both say that goods is always shown first. The `addAllFragment` comment implies that the fragments are always added. All three need updating to describe the reuse and the restored tab. The tag strings are new, and the fragment manager's saved state is the only thing that depends on them. Other code such as `GoodsFragment.goodsFragmentActivity` and the intent extras that `OrderAdapter` supplies keep working unchanged.

A test should start the activity on the shop tab and recreate it. It should then assert that the container holds exactly three fragments, that only the shop fragment is visible, and that the shop tab has the selected colours. It should also check that the reused `GoodsFragment` has `mShopInfo` set. A second case should recreate from the goods tab and confirm that goods is shown again. A third should confirm that a fresh start still shows goods with three fragments.

@@ -2,8 +2,10 @@
  * Shop screen with three tabs (shop info, goods and comments), each hosted as a fragment in one
  * container. The intent supplies a ShopInfoModel and an isInit flag. initData either builds the
  * tabs at once from that model, or first reloads the shop by ID on a background task through
- * MarketMainViewModel and builds them once a ShopInfoModel comes back. init adds all three
- * fragments hidden, then shows the goods tab; tab clicks restyle the three tab buttons and swap
+ * MarketMainViewModel and builds them once a ShopInfoModel comes back. init reuses any fragments
+ * the FragmentManager restored (found by tag) and adds only the missing ones, hides all three,
+ * then shows the tab that was visible before recreation, or the goods tab on a fresh start; tab
+ * clicks restyle the three tab buttons and swap
  * the visible fragment, with lastFragment tracking which one to hide. Back presses and key events
  * go to the goods fragment first.
  */
@@ -43,6 +45,13 @@
 	private Context mCtx;
 	/** 桌面当前显示的页卡，可能的值为TAB_GOOD, TAB_SHOP, TAB_JUDGE */
 	final int TAB_SHOP = 1, TAB_GOOD = 2, TAB_JUDGE = 3;
+	/**
+	 * Tags of the three fragments in the FragmentManager, used to find the instances restored when
+	 * the activity is recreated instead of adding a second set.
+	 */
+	static final String FRAGMENT_TAG_SHOP = "goods_fragment_shop",
+			FRAGMENT_TAG_GOOD = "goods_fragment_goods",
+			FRAGMENT_TAG_JUDGE = "goods_fragment_judge";
 	/** 桌面控件所需要改变成的图片 */
 	Drawable draw_tab_shop_normal,draw_tab_goods_normal,draw_tab_judge_normal,
 			draw_tab_shop_pressed,draw_tab_goods_pressed,draw_tab_judge_pressed;
@@ -153,21 +162,27 @@
 	}
 	
 	/**
-	 * Order matters here. The models are handed to the fragments before they are added, the
-	 * fragments are added hidden before one is shown, and the goods tab is styled as selected to
-	 * match the fragment shown.
+	 * Order matters here. Fragments restored by the FragmentManager are reused and only missing
+	 * ones are created; the models are handed to whichever instances are used before they are
+	 * added, the tab to show is chosen before addAllFragment hides everything, and that tab is then
+	 * styled and shown through resetTabStatus. A fresh start shows the goods tab.
 	 */
 	private void init() {	
 		setStatusTitle(mShopInfoModel.ShopName);
-		goodsFragment = new GoodsFragment();
-		shopInfoFragment = new ShopInfoFragment();
-		judgeFragment = new JudgeFragment();
+		FragmentManager frgMgr = getSupportFragmentManager();
+		Fragment restoredShop = frgMgr.findFragmentByTag(FRAGMENT_TAG_SHOP);
+		Fragment restoredGoods = frgMgr.findFragmentByTag(FRAGMENT_TAG_GOOD);
+		Fragment restoredJudge = frgMgr.findFragmentByTag(FRAGMENT_TAG_JUDGE);
+		goodsFragment = restoredGoods instanceof GoodsFragment ? (GoodsFragment)restoredGoods : new GoodsFragment();
+		shopInfoFragment = restoredShop instanceof ShopInfoFragment ? (ShopInfoFragment)restoredShop : new ShopInfoFragment();
+		judgeFragment = restoredJudge instanceof JudgeFragment ? (JudgeFragment)restoredJudge : new JudgeFragment();
 		shopInfoFragment.shopInfoModel = mShopInfoModel;
 		goodsFragment.mShopInfo = mShopInfoModel;
 		goodsFragment.goodsFragmentActivity = this;
+		// Must be read before addAllFragment hides all three fragments.
+		LinearLayout selectedTab = getRestoredSelectedTab();
 		addAllFragment();
-		setSelected(ll_goods_goods, img_goods_goods, txv_goods_goods, draw_tab_goods_pressed);
-		showSelectFragment(goodsFragment);
+		resetTabStatus(selectedTab);
 	}
 
 	/**
@@ -274,18 +289,38 @@
 	
 	/**
 	 * All three fragments sit in the same container from the start and are afterwards only hidden
-	 * or shown, so switching tabs does not recreate them.
+	 * or shown, so switching tabs does not recreate them. Fragments already restored into the
+	 * container are not added again; all three are hidden either way.
 	 */
 	private void addAllFragment(){
 		FragmentManager frgMgr = getSupportFragmentManager();
 		FragmentTransaction transaction = frgMgr.beginTransaction();
-		transaction.add(R.id.fragmentmain_content, shopInfoFragment);
-		transaction.add(R.id.fragmentmain_content, goodsFragment);
-		transaction.add(R.id.fragmentmain_content, judgeFragment);
+		addFragmentIfAbsent(transaction, shopInfoFragment, FRAGMENT_TAG_SHOP);
+		addFragmentIfAbsent(transaction, goodsFragment, FRAGMENT_TAG_GOOD);
+		addFragmentIfAbsent(transaction, judgeFragment, FRAGMENT_TAG_JUDGE);
 		transaction.hide(shopInfoFragment);
 		transaction.hide(goodsFragment);
 		transaction.hide(judgeFragment);
 		transaction.commit();
+	}
+	/** Adds the fragment with its tag unless the FragmentManager already holds it. */
+	private void addFragmentIfAbsent(FragmentTransaction transaction, Fragment fragment, String tag) {
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.fragmentmain_content, fragment, tag);
+		}
+	}
+	/**
+	 * The tab whose restored fragment is still visible, so a recreated screen returns to the tab
+	 * the user was on. New fragments are not added yet, so a fresh start gives the goods tab.
+	 */
+	private LinearLayout getRestoredSelectedTab() {
+		if (shopInfoFragment.isAdded() && !shopInfoFragment.isHidden()) {
+			return ll_goods_shop;
+		}
+		if (judgeFragment.isAdded() && !judgeFragment.isHidden()) {
+			return ll_goods_judge;
+		}
+		return ll_goods_goods;
 	}
 	private void showSelectFragment(Fragment fragment) {		
 		FragmentManager frgMgr = getSupportFragmentManager();
